Dialogs built from a layout alone tell the caller when the user taps confirm, but tapping cancel just closes the dialog silently. Screens such as the permission-settings prompt cannot react to the user declining. Callers should optionally be notified when the cancel button is tapped.

The layout-only constructor looks up `R.id.dialog_cancel` and `R.id.dialog_confirm` and wires whichever exist. The confirm handler calls `dismiss()` and then `listener.onConfirm()` if a listener is set. The cancel handler only calls `dismiss()`. A caller therefore learns about an acceptance but never about a refusal. The activity base class builds its go-to-settings permission dialog this way. A screen that wants to close itself, or show a fallback message when the user declines, has nothing to hook into.

I considered adding `onCancel()` to `CustomDialogListener`. That breaks every existing implementation of the interface, since other classes probably implement it anonymously with only `onConfirm`. I also considered switching the button to `cancel()` so the platform's `DialogInterface.OnCancelListener` fires. That would merge the button tap with back presses and taps outside the window. It would also run any cancel listener that callers may already have set for those cases. Instead I will add a separate one-method `CustomDialogCancelListener`, a public `cancelListener` field, and a `setCancelListener` setter, mirroring how `listener` and `setListener` are laid out. The setter name differs from `Dialog.setOnCancelListener`, so nothing on the base class is shadowed.

In the cancel button's click handler, `dismiss()` stays first and the listener is called afterwards, only when it is non-null. This matches the confirm button's order, so a callback that starts another dialog or finishes the activity runs after this window is gone. If the layout has no `dialog_cancel` button, nothing is wired and the listener is never called. Back presses and outside touches still do not call it. The doc comment should say so, as the one on `listener` does.

Today, with a cancel listener set and the cancel button tapped, the dialog closes and no caller code runs. Afterwards, the dialog closes and `onCancel()` runs once. With no cancel listener set, behaviour is unchanged: only `dismiss()`. A test should pin down three things: tapping cancel calls `onCancel` exactly once and not `onConfirm`; tapping confirm does not call `onCancel`; and a missing listener causes no failure.

@@ -86,6 +86,20 @@
 		this.listener = listener;
 	}
 
+	public interface CustomDialogCancelListener {
+		void onCancel();
+	}
+
+	/**
+	 * Only the cancel button wired by the layout-only constructor calls this listener; back presses
+	 * and touches outside the window do not.
+	 */
+	public CustomDialogCancelListener cancelListener;
+
+	public void setCancelListener(CustomDialogCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public CustomDialog(Context context, int layout) {
 		super(context, R.style.live_dialog_style);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,6 +119,9 @@
 				@Override
 				public void onClick(View view) {
 					dismiss();
+					if (cancelListener != null) {
+						cancelListener.onCancel();
+					}
 				}
 			});
 		}
